The parallel asset download starts every requested download at the same moment, however many distinct ids it is given. A long id list therefore becomes a burst of simultaneous downloads that competes for connections and memory, and callers cannot hold it back. Callers should be able to say how many downloads may run at once for a given task, with the rest waiting their turn. A limit below one should be rejected when the task is created. Results must still arrive in first-seen id order, and tasks created without a limit must behave exactly as they do now.

The asset body maps over the ids and calls `group.async` with an `AssetDownloadTask` for each one, then waits on `awaitAll`. Nothing sits between the loop and the start of the work, so the number of downloads started together equals the number of distinct ids. For a handful of ids that is the point of the fan-out. For two hundred ids it means two hundred coroutines that all try to download at once.

Whether those downloads really hit the network together depends on the dispatcher and on the limits inside the downloader, which I still have to check. This body should not rely on them, though. The caller knows whether it is fetching a few icons or a whole catalogue, so the caller should choose the limit, and it has to travel with the task like the other arguments.

The slots leave room for that. The five-argument constructor used for state 5 fills `first`, `second`, `third` and `fourth` and passes null for `scope`. I can put an optional limit in `scope` and read a null there as no limit. Every task built through the existing constructor then has no limit, which is what it has today, and I need no new field.

The way to pass the limit in needs more care. The existing constructor takes four `Any?` values followed by an `Int` that is the state index. If I added a typed overload in the same order with a trailing limit, a call such as `ResumableTask(ids, manager, downloader, prefix, 5)` could resolve to the more specific overload. It would compile and silently turn the state index 5 into a limit of five downloads. So I put the limit first and the id list last. A list in the last position cannot match the existing constructor's `Int`, and an argument list that ends in a state index cannot match the new one.

The same reasoning protects the caller in `InsiderRepository`, which passes five arguments ending in the state index 3. Its last argument is not a list of ids, so overload resolution has no new candidate for it. The new constructor always builds state 5, so it takes no state index, and its typed parameters stop a caller from mixing up the manager and the downloader.

For the limit itself I use a `Semaphore` from the coroutines library, whose `withLock` the file already imports for mutexes. One alternative is to split the ids into chunks and await each chunk before starting the next, but then one slow download holds up a whole chunk while the other places stand idle. Another is a fixed set of workers pulling ids from a channel, which needs extra bookkeeping to put results back in order. With a semaphore, each id keeps its own deferred, and a waiting download can start as soon as any running one finishes.

Order comes for free from that choice. `ids.map` still builds the deferreds in id order, and `awaitAll` returns values in the order of that list, not in order of completion. Take the ids `["a", "b", "a"]` with a limit of 1. The duplicate is dropped as before, only one of the two downloads runs at any moment, and the result is still the value for a followed by the value for b. Under the present lines the same ids start both downloads together and give the same list.

A larger case shows the difference better. With five distinct ids, the present lines start five `AssetDownloadTask` bodies with nothing holding any of them back. With a limit of 2, five coroutines are still launched, but only two of them hold a permit and the other three suspend without starting their task. A limit of 5 or more for the same ids lets all five through, so a generous limit does no harm.

Without a limit I want the path to stay literally the same, so the helper hands the download straight to `group.async(block = download)` when there is no semaphore. Only the limited path wraps the download in a lambda. Inside that lambda the download gets the new coroutine's own scope as its receiver, exactly as it does when `async` runs it directly, so anything it launches still belongs to that coroutine.

Failures need no extra handling. `withPermit` gives its permit back when the download throws or is cancelled, so a failed download cannot starve the waiting ones. The coroutines are still children of the receiver scope, and waiting for a permit is cancellable. In an ordinary scope, one failing download therefore cancels the ones still queued before they begin. In a supervisor scope the queued ones carry on, just as running siblings do today.

A limit of zero or less makes no sense, because no download could ever start. `Semaphore` would refuse it too, but only once the task runs, probably far from the code that chose the number. I check it in the constructor with `require`, so a limit of 0 raises `IllegalArgumentException` where the task is built and the message carries the value. The semaphore is created inside each run, so the limit covers one invocation and is not shared between tasks. A download probably holds its permit even when the asset is already cached, which costs a short wait at worst.

Two comments also need attention. The state 4 constructor claims to be the only one that fills `scope`, which stops being true, and the file header should say what that slot means in states 4 and 5. For tests, I would use downloads that block until released and check that, with a limit of 2 and five ids, no more than two are ever active and a third starts once one completes. Further cases should pin down the result order when later ids finish first, the rejection of 0 and -1, the release of a permit after a failure in a supervisor scope, and that a task built the old way still starts everything at once.

@@ -4,7 +4,9 @@
  * animation step, a parallel asset download, a JSON flow writer, a text input session or a byte
  * channel splitter. Each constructor packs its arguments into the generic slots first, second,
  * third, fourth and scope. Each body casts those slots back to the types it expects, so a
- * constructor and the body its stateIndex selects must agree on slot order. The receiver passed to
+ * constructor and the body its stateIndex selects must agree on slot order. The scope slot is read
+ * by two bodies only: state 4 keeps its animation target there, and state 5 keeps its optional limit
+ * on parallel downloads there, with null meaning no limit. The receiver passed to
  * invoke is cast differently per body: a ChannelResult, a FlowCollector, a CoroutineScope or a
  * WriterScope.
  */
@@ -60,6 +62,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ChannelResult
@@ -69,7 +72,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import retrofit2.HttpException
 
@@ -106,12 +111,34 @@
 
     /**
      * Parameter order differs from slot order; for state 5 this means the id list lands in fourth,
-     * the cache manager in third, the downloader in first and the prefix in second.
+     * the cache manager in third, the downloader in first and the prefix in second. scope stays
+     * null, so state 5 built this way starts every download at once.
      */
     constructor(fourth: Any?, third: Any?, first: Any?, second: Any?, stateIndex: Int) :
         this(stateIndex, first, second, third, fourth, null)
 
     /**
+     * Always builds state 5 with at most maxParallelDownloads downloads running at a time; the
+     * limit lands in scope and covers a single invocation of this task.
+     *
+     * The limit comes first and the ids last on purpose: with a trailing Int, a call meant for the
+     * constructor above could resolve here and have its stateIndex taken as the limit.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1
+     */
+    constructor(
+        maxParallelDownloads: Int,
+        manager: AssetCacheManager,
+        downloader: AssetDownloader,
+        prefix: String,
+        ids: List<String>
+    ) : this(5, downloader, prefix, manager, ids, maxParallelDownloads) {
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+    }
+
+    /**
      * Leaves fourth and scope null; state 3 fits this form, reading the repository from third, the
      * event id from first and the target status from second.
      */
@@ -119,8 +146,8 @@
         this(stateIndex, first, second, third, null, null)
 
     /**
-     * Always builds state 4 and is the only constructor that fills scope, which runSizeAnimation
-     * reads as the animation target.
+     * Always builds state 4; the target lands in scope, which runSizeAnimation reads as the
+     * animation target.
      */
     constructor(holder: TypedHolder, target: Any?, transition: SeekTransition) :
         this(4, holder, transition, null, null, target)
@@ -345,6 +372,11 @@
         return Unit
     }
 
+    /**
+     * Downloads every distinct id and returns the results in first-seen order, whatever order the
+     * downloads finish in. When scope holds a limit, only that many downloads run at a time and
+     * the others wait for one of them to end; when it is null, all of them start at once.
+     */
     private suspend fun runAssetFanOut(receiver: Any?): Any? {
         val group = receiver as CoroutineScope
         // Duplicate ids are dropped, so ["a", "b", "a"] starts two downloads and returns their
@@ -353,12 +385,32 @@
         val manager = this.third as AssetCacheManager
         val downloader = this.first as AssetDownloader
         val prefix = this.second as String
+        val limit = this.scope as Int?
+        // Created per run, so two invocations never compete for the same permits.
+        val permits = limit?.let { Semaphore(it) }
         val toId = ids.map { id ->
-            group.async(block = AssetDownloadTask(manager, id, downloader, prefix, null))
+            startDownload(group, permits, AssetDownloadTask(manager, id, downloader, prefix, null))
         }
         // awaitAll throws as soon as any download fails; the downloads are children of the
         // receiver scope.
         return toId.awaitAll()
+    }
+
+    /**
+     * Starts download as a child of group. With permits given, the coroutine suspends until a
+     * permit is free and gives it back when the download returns, fails or is cancelled.
+     */
+    private fun <T> startDownload(
+        group: CoroutineScope,
+        permits: Semaphore?,
+        download: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        if (permits == null) {
+            return group.async(block = download)
+        }
+        return group.async {
+            permits.withPermit { download() }
+        }
     }
 
     private suspend fun runJsonStream(receiver: Any?): Any? {
